A numeric field whose value starts with "<" can never be turned back into a plain number. Every edit puts the "<" in front again, so "<5" can become "<7" but never "7". Marking a plain value as an upper bound means typing a "<", which a decimal keyboard may not offer.

Users should be able to switch the upper bound on and off in every editable field without losing the number. The control should also make sense to a screen reader. Typing or pasting a "<" where one already applies must not store it twice. Read-only fields stay as they are.

The field keeps two facts in one stored string: the number and whether it is an upper bound. NutrientMaps.parseUpperBound splits that string into displayed and revealed, and onValueChange joins them again when the user edits. The split is fine. The problem is that the user can only change one of the two halves.

When revealed is true, onValueChange stores "<$value" for whatever the text field reports. The "<" itself is drawn by prefixLabel, outside the editable text, so backspace cannot reach it. Suppose the stored text is "<5" and it parses to "5" with revealed true. Replacing the 5 with 7 stores "<7", and deleting everything stores "<". No sequence of edits in this field yields a plain "7".

The opposite direction is possible but awkward. When revealed is false the value is stored as typed, so typing "<7" stores "<7", which should parse as a bound on the next composition. That relies on the user being able to enter a "<", and the field asks for KeyboardType.Decimal. Many decimal keyboards probably have no such key, so on a phone this route may exist only through paste.

There is a smaller defect in the same expression. If revealed is true and the user pastes "<7" over the text, value is "<7" and the stored text becomes "<<7". Once users are expected to handle the bound directly, this is more likely to happen, and it belongs to the same question of who owns the "<". I want the field to guarantee that it never writes more than one at the start.

The solution I settle on is an explicit toggle in the trailing slot. For editable specs that slot already holds a BasicText with spec.valueOk, so I keep that text and place the toggle after it in a Row. Switching the toggle stores displayed with or without the "<" through overrideField, which is the path that typing already uses. No new state is needed: the checked value is revealed, and it follows from the stored text.

I considered making the prefix itself clickable, since it already shows the "<". That only helps with removal, because prefixLabel is null when revealed is false and there is nothing to tap to add a bound. Material text fields also hide the prefix while the field is empty and unfocused. A control that disappears in some states is a poor place for the only way to change the bound.

Another option is to treat a backspace at the start of the text as removing the bound. With a String value, onValueChange is not told about a backspace that changes nothing, so this would need key handling or a TextFieldValue with selection tracking. It would also be hard to discover. Keeping the bound in a separate remembered Boolean is worse still, because it could drift from the stored override.

The joining rule moves into one private function, boundText, which both callbacks call. It strips any leading "<" characters and then puts a single one in front if the bound applies. For typing I compute upperBound as revealed or value.startsWith("<"), so a "<" entered in a plain field still creates a bound as it does now. For the toggle, the new checked value decides alone.

With the stored text "<5", the present lines offer no way to reach "5". With the toggle, displayed is "5" and checked becomes false, so boundText("5", false) gives "5" and that is what overrideField receives. Switching it on again gives boundText("5", true), which is "<5". Pasting "<7" into the bounded field stores "<<7" today and "<7" afterwards, while typing "7" gives "<7" in both cases.

In a plain field, ordinary input such as "7" has no leading "<", so boundText returns it untouched. Entering "<7" there also stores the same "<7" as before. Only text with a repeated leading "<" comes out differently, for example "<<7", which is now stored as "<7". I do not trim spaces or reject letters, because that is input validation and a separate decision from the bound.

Empty text deserves a check. Switching the bound on with displayed empty stores "<", and switching it off stores an empty string. Both are values that clearing a field can already produce today, so overrideField receives nothing new in kind. I still have to confirm that it keeps an empty string as an override; if it drops it, the field would fall back to the spec's value, just as clearing a plain field would now.

The toggle callback captures displayed, so its remember call must have displayed among its keys. If it were keyed on viewModel and spec alone, it would write back the number from an earlier composition and undo what the user has typed since. It does not need revealed, because the new state arrives as its argument. The typing callback keeps its present keys, since it still reads only viewModel, spec and revealed.

For the control I use IconToggleButton from material3, which the field already depends on. It brings the checkable semantics, the touch target and distinct checked and unchecked colours, so a plain Text("<") inside it is enough. A bare "<" is read poorly by a screen reader, so I give the button the content description "Upper bound". String specs keep a null trailingLabel and therefore get no toggle, which is right for fields that cannot be edited.

A test should render an editable spec with the override "<5", click the node described as "Upper bound", and check that overrideField receives "5". A second click, once the override is updated, should send "<5". I would also pin that typing into the field between two clicks is reflected in what the toggle writes, that pasting "<7" into a bounded field stores a single "<", and that a spec with isString set shows no toggle at all.

@@ -3,12 +3,15 @@
  * text line, and a decimal text field tied to a ProductViewModel. The field's starting text is the
  * override stored under the spec's key, or else the spec's value, with a leading "<" when showStar
  * is set. NutrientMaps.parseUpperBound splits that text into the displayed string and a revealed
- * flag. When revealed, edits are written back through overrideField with "<" put back in front.
+ * flag. When revealed, edits are written back through overrideField with a single "<" in front. A
+ * toggle at the end of every field that is not read-only adds or removes that "<" and leaves the
+ * displayed text as it is.
  */
 @file:JvmName("ComposableHelpers")
 @file:JvmMultifileClass
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +68,41 @@
         )
     }
 
-    /** Labeled decimal input field. */
+    /** Button that shows and switches whether a field's value is an upper bound. */
+    @Composable
+    private fun UpperBoundToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+        // The sign alone is read poorly by screen readers, so the button carries a description.
+        IconToggleButton(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = "Upper bound" }
+        ) {
+            Text("<")
+        }
+    }
+
+    /** Trailing part of an editable field: the muted spec value, then the upper bound toggle. */
+    @Composable
+    private fun FieldTrailingContent(
+        spec: FieldSpec,
+        upperBound: Boolean,
+        onBoundChange: (Boolean) -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = spec.valueOk,
+                style = AppTheme.Logger2.Typography.pSmall.copy(
+                    color = AppTheme.Logger2.ColorContract.MutedColor
+                )
+            )
+            UpperBoundToggle(checked = upperBound, onCheckedChange = onBoundChange)
+        }
+    }
+
+    /** Labeled decimal input field whose upper bound "<" can be switched on and off. */
     @Composable
     fun DrawLabeledField(
         viewModel: ProductViewModel,
@@ -83,17 +123,18 @@
         // Both parts of the pair are cast, so any other runtime type throws ClassCastException.
         val (displayed, revealed) = NutrientMaps.parseUpperBound(inputFilter, initial).let { it.first as String to it.second as Boolean }
 
-        // String specs get no trailing label; the others repeat spec.valueOk, the same text used
-        // by the field label.
+        // The toggle rewrites the stored text with or without the "<" and keeps the displayed
+        // part, so "<5" becomes "5" and back. Keyed on displayed to use the latest text.
+        val onBoundChange = remember(viewModel, spec, displayed) {
+            { checked: Boolean ->
+                viewModel.overrideField(spec.key, boundText(displayed, checked))
+            }
+        }
+
+        // String specs get no trailing content; the others repeat spec.valueOk, the same text used
+        // by the field label, followed by the upper bound toggle.
         val trailingLabel: (@Composable () -> Unit)? = if (spec.isString) null else {
-            {
-                BasicText(
-                    text = spec.valueOk,
-                    style = AppTheme.Logger2.Typography.pSmall.copy(
-                        color = AppTheme.Logger2.ColorContract.MutedColor
-                    )
-                )
-            }
+            { FieldTrailingContent(spec, revealed, onBoundChange) }
         }
         // When revealed, the "<" is shown as a prefix outside the editable text.
         val prefixLabel: (@Composable () -> Unit)? = if (revealed) {
@@ -104,9 +145,13 @@
         val helperModifier = baseModifier?.let { Modifier.syncWith(it) } ?: Modifier
 
         // Keyed on revealed so the "<" is re-added exactly when the prefix is shown, e.g. typing
-        // "7" stores "<7".
+        // "7" stores "<7". A "<" entered at the start of the text counts as the bound itself, so
+        // it is never stored twice.
         val onValueChange = remember(viewModel, spec, revealed) {
-            { value: String -> viewModel.overrideField(spec.key, if (revealed) "<$value" else value) }
+            { value: String ->
+                val upperBound = revealed || value.startsWith("<")
+                viewModel.overrideField(spec.key, boundText(value, upperBound))
+            }
         }
 
         // String specs are read-only; all specs use a single line with a decimal keyboard.
@@ -133,3 +178,12 @@
             singleLine = true,
         )
     }
+
+    /**
+     * Text to store for a field: [text] without any leading "<", and with exactly one put in
+     * front when [upperBound] is set.
+     */
+    private fun boundText(text: String, upperBound: Boolean): String {
+        val bare = text.trimStart('<')
+        return if (upperBound) "<$bare" else bare
+    }
